Once the nearby list has been loaded, the fragment keeps showing the cached venues for up to an hour as long as the user stays close to where they were fetched. Nobody can ask for fresh results during that time. A venue that has just closed, or one that only recently appeared on Foursquare, stays wrong until the cache runs out. The screen that hosts the fragment needs a way to request a fresh nearby search for the current location, for example from a refresh action. That refresh should bypass the cache once, and its results should become the new cache.

Today, when a location arrives, `onLocationUpdated` stores it in `this.location` and asks `restoreNearbyVenues(location)` whether a cache can be used. If the answer is yes, it hides `progressView` and calls `setupListView(venues)`. Only when the answer is no does it build a `NameCriteria` around the location and run a `FoursquareVenuesExploreRequest`. So whether the network is used depends entirely on the cache checks in `loadFromPrefs`. Those checks are the age, measured against `ACTUAL_DURATION`, the distance, measured against `ACTUAL_DISTANCE`, and whether any JSON is stored. Nothing the user does can force the other branch.

Here is an example with the current lines. Venues are saved at 1,000,000 ms and the user opens the list again at 1,500,000 ms at the same spot. Then 1,500,000 − 3,600,000 is negative, which is not greater than 1,000,000, so the age check passes. The distance is zero, so that check passes too, and the cached venues appear. The same thing happens on every location update until after 4,600,000 ms. For most of an hour the list cannot be brought up to date short of moving away or clearing app data.

What is missing is an explicit refresh. The fragment should take a request to refetch, and that request should skip the cache exactly once. The activity already holds a `FragmentNearby` reference, which it gets from `findFragmentById` or from `new FragmentNearby()`, so it can call a public method on the fragment directly. I will add a public `refreshNearby()` method and a private `refreshRequested` flag.

One option is to put the bypass inside `loadFromPrefs`, throwing an `IllegalArgumentException` when a refresh is pending so that `restoreNearbyVenues` treats it as a cache miss. That would work if `restoreNearbyVenues` always reaches `loadFromPrefs`. It probably does, but that method lives in the parent and I would rather not depend on it. It would also make a deliberate refresh show up as a cache warning in the log. The cleaner place is `onLocationUpdated` itself. There I read the flag into a local `useCache`, clear the flag, and guard the restore with `useCache && restoreNearbyVenues(location)`. When a refresh is pending, the short-circuit means `restoreNearbyVenues` is not called at all, and control falls into the existing `else` branch with the same criteria and request as a normal cache miss.

The flag is cleared as soon as `onLocationUpdated` reads it, not when the fetch completes. I could clear it in `saveToPrefs` instead. But if the request failed, the flag would then stay set, and every later location update would silently skip the cache. Consuming it at once means one refresh call gives exactly one bypass. A later location update behaves as it always has.

`refreshNearby()` needs a location to search around. It reuses `this.location`, which `onLocationUpdated` already stores for `onVenuesFetched`. Before the first fix that field is probably still null. In that case the method returns false and does nothing, so the caller can tell the user that no location is known yet. It also returns false when `getActivity()` is null. The `else` branch passes `getActivity()` to `Global.getCountryCode`, and a refresh that reached it from a detached fragment would fail there. When both are present, the method sets `refreshRequested`, makes `progressView` visible, calls `onLocationUpdated(location)`, and returns true.

Showing the progress view matters here. After a cached display, `onLocationUpdated` has set `progressView` to `INVISIBLE`, and the `else` branch never sets it visible again. Without the explicit call, a refresh would run with no visible sign. I put that call in `refreshNearby` rather than in the `else` branch so that normal location updates keep exactly their present behaviour. The view is probably created by the time a location has been delivered, since the cached path already touches it at that point.

The results of a refresh come back through `onVenuesFetched` like any other fetch, and that calls `saveToPrefs`. So the refreshed venues replace the stored JSON, coordinates and timestamp, and the hour of cache validity starts again from the refresh. That is what a user would expect. It needs no change to the stored keys or their format. I will add a sentence in `saveToPrefs` saying that a refresh overwrites the cache there.

Now the earlier example under the new lines. At 1,500,000 ms the activity calls `refreshNearby()`, with `location` set from the earlier update. `refreshRequested` becomes true, the progress view appears, and `onLocationUpdated` computes `useCache` as false and resets the flag. The restore is skipped and the explore request runs. When its results are saved, `NEARBY_DATE_KEY` holds the current time. If the next location update arrives at 1,600,000 ms at the same spot, `useCache` is true again and the fresh cache is shown.

A second case: `refreshNearby()` is called before any location has arrived. It returns false and leaves `refreshRequested` false. The first real location update then still gets the ordinary cache check, rather than being forced to the network by a refresh the user made before it could be served.

Comments need to match. The file header describes the flow from `onLocationUpdated` to `loadFromPrefs`, and it should now mention that a refresh skips that step once. The class javadoc only says the class populates the list, and I will extend it with one sentence about the refresh method. `loadFromPrefs` and its comments do not change, because the bypass never reaches it.

A test should pin down a few things. After a cached display, `refreshNearby()` returns true and starts an explore request instead of showing the cache. A second `onLocationUpdated` right after uses the cache again. `refreshNearby()` with no stored location returns false and starts nothing. A completed refresh writes a new `NEARBY_DATE_KEY`, so a later `loadFromPrefs` accepts it.

@@ -4,7 +4,9 @@
  * turn calls loadFromPrefs here. A usable cache is shown at once. Otherwise a Foursquare explore
  * request runs with this fragment as listener, and its results come back through onVenuesFetched,
  * which calls saveToPrefs. The cache holds one location, a save time in milliseconds and the
- * venues as JSON, all under "PLACE2GO_LAST_NEARBY".
+ * venues as JSON, all under "PLACE2GO_LAST_NEARBY". A call to refreshNearby skips the cache check
+ * once for the last known location, so the explore request always runs and its results replace
+ * the cache.
  */
 package zentaria.place2go.fragments;
 
@@ -30,8 +32,32 @@
 
 /**
  * This class populate RecyclerView within nearby venues
+ * Hosts can call refreshNearby to fetch fresh venues even while a valid cache exists.
  */
 public class FragmentNearby extends FragmentNearbyParent{
+
+    // Set by refreshNearby and consumed by the next onLocationUpdated, so one refresh skips the
+    // cache exactly once.
+    private boolean refreshRequested = false;
+
+    /**
+     * Fetches the nearby venues again for the last known location, ignoring any cached results.
+     * The fetched venues are saved as the new cache once they arrive.
+     *
+     * @return true when a new request was started, false when no location has been received yet
+     * or the fragment is not attached
+     */
+    public boolean refreshNearby() {
+        if (location == null || getActivity() == null) {
+            return false;
+        }
+
+        refreshRequested = true;
+        // The cached path hides the progress view, so show it again while the request runs.
+        progressView.setVisibility(View.VISIBLE);
+        onLocationUpdated(location);
+        return true;
+    }
 
     @Override
     public void onLocationUpdated(Location location) {
@@ -39,8 +65,11 @@
         // were searched around.
         this.location = location;
 
+        // A pending refresh skips the cache for this update only; later updates check it again.
+        boolean useCache = !refreshRequested;
+        refreshRequested = false;
 
-        if (restoreNearbyVenues(location)) {
+        if (useCache && restoreNearbyVenues(location)) {
 
             progressView.setVisibility(View.INVISIBLE);
             setupListView(venues);
@@ -67,6 +96,7 @@
 
     @Override
     protected void saveToPrefs(ArrayList<VenueItem> venueItemArrayList, Location location) {
+        // Results of a refresh are saved here too, replacing the cache and restarting its age.
         Gson gson = new Gson();
         Preferences.saveToPrefs(getActivity(), "PLACE2GO_LAST_NEARBY", "NEARBY_LATITUDE_KEY", String.valueOf(location.getLatitude()));
         // The NEARBY_LOCATION_KEY entry holds the longitude, and loadFromPrefs reads the longitude
